The sticker pager only works when the number of mask stickers is an exact multiple of ten. The page count rounds down, so with a total such as 43 the last three stickers never get a page. They cannot be picked, and a saved selection among them is never marked. We want to be able to add stickers in any number. Every sticker should appear, with a shorter last page when needed. The unused slots on that page should be hidden, not left showing whatever the layout holds, and full pages should look the same as they do now.

Today the adapter reports its page count as Consts.MASK_STICKER_NUM/10, which is integer division. For the current total of 40 that gives 4 pages and every sticker is reachable. The division floors, though, so any total that is not a multiple of ten loses its remainder. With 43 the count is still 4, and stickers 40, 41 and 42 fall on a fifth page that the ViewPager never asks for.

The loop in instantiateItem already has a bound for this case. It computes shapeIndex = position*10 + i and breaks once the index reaches MASK_STICKER_NUM. Because getCount floors, that break can never fire. The highest position is getCount()-1, so the highest index it can produce is getCount()*10 - 1, which is always below the total. The guard is dead code, and the case it was meant for is exactly the one the page count hides.

Simply rounding the count up would wake that break. On the new partial page it would stop the loop part way, and slots 3 to 9 of the page for 43 stickers would keep whatever the inflated pager_themes_item gives them. That is probably a placeholder or background image in each bg_N view, with no click listener. The user would see seven dead tiles. So the count and the handling of empty slots have to change together.

I want the page size written down once rather than as three bare 10s. I'll add a private PAGE_SIZE constant of 10 next to TAG, with a comment that it has to match the number of slot ids in the layout arrays. The index arithmetic and the count then both use it. The header comment, which talks about pages of ten and page * 10 + slot, must say the same thing in words and also mention that the last page may be partial. I'll keep the loop bound as ids.length, because that is what actually limits the findViewById calls.

For the page count I'll use ceiling division, (MASK_STICKER_NUM + PAGE_SIZE - 1) / PAGE_SIZE. For 40 that is 49/10 = 4, so nothing changes for the current total. For 43 it is 52/10 = 5. For 0 it is 0. The comment on getCount claims the flooring behaviour with the 40-to-4 example, so it has to be rewritten to describe rounding up and give both examples.

Rather than comparing shapeIndex against the total inside the loop, I'll add a small private helper, getStickerCountOnPage(position). It returns how many real stickers a page holds. It subtracts position*PAGE_SIZE from the total, returns 0 if nothing remains, and otherwise returns the smaller of the remainder and PAGE_SIZE. instantiateItem calls it once before the loop. The loop then asks whether i is at or past that count. The check reads more plainly than the old index comparison, and the helper has an obvious value to test on its own.

When a slot is past the last sticker, I set the thumbnail ImageView to View.INVISIBLE and the check mark to View.GONE, then continue. I chose INVISIBLE over GONE for the thumbnail on purpose. The layout is probably a fixed grid of ten cells, and collapsing cells could pull the remaining tiles out of line with the pages before. INVISIBLE keeps the space, so sticker 40 sits where stickers 0, 10, 20 and 30 sit. An invisible view does not get touch events, and I attach no listener to these slots anyway, so an empty cell cannot send an out-of-range index to context.setShapeImageView. The check mark goes GONE so a layout that shows it by default cannot leave a stray tick in an empty cell.

Using continue rather than break is deliberate. Once i passes the count every later slot is empty as well, so break would also be correct for the index. But break would leave those later views as the layout inflates them, and each one still needs hiding. The loop has to visit them all.

The order inside the loop matters slightly. Both findViewById lookups now happen before the empty-slot check, so both views are in hand when hiding. That means the adapter's selectedImage field is also set for empty slots. This is harmless: outside the current iteration the field is only read by the anonymous listener's initializer, which copies it for its own slot, and empty slots never create a listener. Real slots run exactly as before: decode with inSampleSize 2, set the bitmap, show the check if MyApp's saved position equals shapeIndex, then attach the listener.

For an example under the current lines, take a total of 43 with sticker 41 saved in MyApp. getCount returns 4, pages 0 to 3 are built, index 41 never comes up, and no check mark appears anywhere. Stickers 40 to 42 are unreachable. Under the new lines getCount returns 5. Page 4 gets getStickerCountOnPage(4) = min(43 - 40, 10) = 3. Slots 0, 1 and 2 load stickers 40, 41 and 42, and slot 1 shows the check mark. Slots 3 through 9 are invisible. With the actual total of 40, the helper returns 10 for pages 0 to 3, no slot is hidden, and the pager looks and behaves as it does today.

Nothing outside this class has to change. AddShapeActivity only constructs the adapter with itself and keeps a reference, and the constructor, the public overrides and their signatures stay as they are. The saved selection in MyApp is still the same global index, page times ten plus slot, so a stored value means the same sticker after the change. getItemPosition still returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged and the partial page is rebuilt like any other. The asset paths still come from Util.getStickerCoverPath with the same indices. Only totals that were silently truncated before now produce more of them, so those cover files have to exist in assets. That is presumably a given whenever the constant is raised.

A test should cover the arithmetic first. The page count should be 0 for a total of 0, 1 for 1 and for 10, 2 for 11, 4 for 40 and 5 for 43. getStickerCountOnPage should return 10 for full pages, the remainder for the last page, and 0 for a position past the end. On a device or in a Robolectric-style test, a pager built with 43 stickers should show three visible thumbnails on its last page. Tapping the third should pass 42 to setShapeImageView and store 42 in MyApp. The hidden cells should not react to taps.

One edge I am leaving alone is a saved selection larger than the total, for example after the constant is lowered. No slot matches, so no check shows, which is the same as today's behaviour and beyond what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows the mask stickers of AddShapeActivity in pages of ten thumbnails loaded from assets. Each
- * thumbnail's global index is page * 10 + slot. Clicking a thumbnail sends that index to the
+ * thumbnail's global index is page * 10 + slot. When the sticker total is not a multiple of ten,
+ * the last page holds the remainder and its unused slots are hidden. Clicking a thumbnail sends that index to the
  * activity, moves the check mark to it and saves it in MyApp, so the choice is marked again when
  * pages are rebuilt.
  */
@@ -27,6 +28,8 @@
 public class ShapeStickerAdapter extends PagerAdapter implements View.OnClickListener{
 
 	private final static String TAG = ShapeStickerAdapter.class.getSimpleName();
+	// Number of thumbnail slots on one page; must match the length of ids and ids_checks.
+	private final static int PAGE_SIZE = 10;
 	private AddShapeActivity context;
 	private ImageView lastSelectedIamge;
 	private ImageView selectedImage;
@@ -49,8 +52,20 @@
 
 	@Override
 	public int getCount() {
-		// Integer division: with MASK_STICKER_NUM 40 there are 4 pages.
-		return Consts.MASK_STICKER_NUM/10;
+		// Rounds up so a partial last page is kept: with MASK_STICKER_NUM 40 there are 4 pages,
+		// with 43 there are 5.
+		return (Consts.MASK_STICKER_NUM + PAGE_SIZE - 1)/PAGE_SIZE;
+	}
+
+	/*
+	 * Number of real stickers on the given page: PAGE_SIZE for full pages, the remainder for a
+	 * partial last page, 0 past the end.
+	 */
+	private int getStickerCountOnPage(int position) {
+		int remaining = Consts.MASK_STICKER_NUM - position*PAGE_SIZE;
+		if(remaining <= 0)
+			return 0;
+		return Math.min(remaining, PAGE_SIZE);
 	}
 
 	int[] ids = new int[] { R.id.bg_0, R.id.bg_1, R.id.bg_2, R.id.bg_3, R.id.bg_4,
@@ -64,15 +79,19 @@
 		ViewPager viewPager = (ViewPager) collection;
 		view = View.inflate(context, R.layout.pager_themes_item, null);
 		LOG.dev(TAG,"position:" + position);
+		int stickersOnPage = getStickerCountOnPage(position);
 		for (int i = 0; i < ids.length; i++) {
 			
-			// Example: slot 3 on page 2 is sticker 23; the loop stops once the index reaches the
-			// sticker total.
-			final int shapeIndex = position*10 + i;
-			if(shapeIndex >= Consts.MASK_STICKER_NUM)
-				break;
+			// Example: slot 3 on page 2 is sticker 23. Slots past the last sticker of a partial
+			// final page stay in the layout but are hidden, so the grid keeps its shape.
+			final int shapeIndex = position*PAGE_SIZE + i;
 			ImageView imageView = (ImageView) view.findViewById(ids[i]);
 			selectedImage = (ImageView) view.findViewById(ids_checks[i]);
+			if(i >= stickersOnPage) {
+				imageView.setVisibility(View.INVISIBLE);
+				selectedImage.setVisibility(View.GONE);
+				continue;
+			}
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Halving width and height loads a quarter of the pixels, which reduces the memory
